The stored entries under the isLiveAnchor and liveStatus keys hold small integer codes. Their meanings (0 or 1 for whether a category was added, 1 for live and 0 for ended) exist only in inline comments, so callers have to write bare 0 and 1 literals. Anchor and user types already have named codes, but these two entries do not. Nothing checks whether an int read back from storage is one of the known codes either. The file should name these codes the same way it names the anchor types, and offer a way to tell whether a raw int is a recognised code. The stored values and key strings must stay exactly as they are.

This class is a holder of preference key strings for the live module. Near the end it declares one source-retained annotation, LiveAnchorType, whose only job is to carry two int fields: TYPE_ANCHOR = 0 and TYPE_USER = 1. Two of the camelCase keys above it, IS_LIVE_ANCHOR and LIVE_STATUS, also store int codes. For those keys the codes are written down only in trailing comments: "0=无，1=有" for the category flag and "1：正在直播，0:直播已结束" for the status.

The result is uneven. A caller that stores or reads an anchor type can write LiveAnchorType.TYPE_ANCHOR. A caller that stores a live status has to write 1 and trust that the comment is right. Reading these values back has a similar gap. The stored entry is just an int, and nothing in this class says whether, for example, 2 or -1 is a value that should be accepted or treated as unknown. Each caller probably does its own comparison against literals.

I want to give these codes names in the same style the file already uses. That means two more @Retention(RetentionPolicy.SOURCE) annotations beside LiveAnchorType, one for the IS_LIVE_ANCHOR codes and one for the LIVE_STATUS codes. Each carries int fields with exactly the values the comments document. Following the existing pattern means the imports for Retention and RetentionPolicy already cover it, and callers who already use LiveAnchorType will recognise the shape. I considered making them Java enums. That would change what is stored, or force conversion code at every read and write, and the stored format has to stay a plain int. Plain int constants avoid that problem.

Next to the annotations I add three static checks: isValidLiveAnchorType, isValidLiveAnchorCategory and isValidLiveStatus. Each returns true only when the argument equals one of the named codes. These checks cover the reading side. A value pulled from storage can be tested before it is trusted. The annotations are source-retained, so they cannot validate anything at runtime, and static methods are the smallest way to add that check without a new class. They live on the constants class because the codes belong to the keys declared here.

Concrete values show the difference. Today, for a stored liveStatus of 1, a caller compares against the literal 1, and for a stored value of 2 there is nothing to compare against. With the new lines, isValidLiveStatus(1) is true and equals LiveStatusType.STATUS_LIVING. isValidLiveStatus(2) is false, and so is isValidLiveStatus(-1). For the anchor type, isValidLiveAnchorType(0) is true and matches LiveAnchorType.TYPE_ANCHOR, while isValidLiveAnchorType(5) is false. isValidLiveAnchorCategory(1) is true, with 1 matching CATEGORY_ADDED.

Nothing existing changes. No key string is touched, so values already saved under "isLiveAnchor" and "liveStatus" still read back the same. The new constants use the same 0 and 1 that the comments describe, so data written with literals today is interpreted identically. LiveAnchorType keeps its name and fields. The header comment currently says the file holds "an annotation that groups the anchor and user type codes". That would become incomplete, so I rewrite it to mention the new code groups and the checks. The trailing comments on IS_LIVE_ANCHOR and LIVE_STATUS keep their Chinese descriptions and gain a pointer to the annotation that names the codes. I leave the javadoc above IS_LIVE_ANCHOR in place rather than stacking a second doc comment under it.

There is one edge worth noting. LIVE_SECOND_TYPE also looks like a code, distinguishing PK live from single-anchor live, but no values are written next to it. Inventing codes for it would risk disagreeing with what the server sends, so it stays as it is.

A test should fix the numeric values: CATEGORY_NONE is 0, CATEGORY_ADDED is 1, STATUS_END is 0 and STATUS_LIVING is 1. Those equalities are what keeps saved data compatible. It should also check that each validator accepts exactly its two codes and rejects neighbours such as -1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the key strings under which the live module saves values in persistent storage, plus an
- * annotation that groups the anchor and user type codes. Each key names one stored entry, so
+ * Holds the key strings under which the live module saves values in persistent storage, plus
+ * annotations that group the anchor and user type codes and the int codes stored under
+ * IS_LIVE_ANCHOR and LIVE_STATUS, with checks for whether a raw int is one of those codes. Each key names one stored entry, so
  * changing its string leaves any value saved under the old key unread.
  */
 package com.ximalaya.ting.android.live.common.lib.base.constants;
@@ -47,7 +48,7 @@
     /**
      * From here the keys are camelCase names rather than the live_-prefixed snake_case above.
      */
-    public static final String IS_LIVE_ANCHOR = "isLiveAnchor";//后台是否添加类目, 0=无，1=有
+    public static final String IS_LIVE_ANCHOR = "isLiveAnchor";//后台是否添加类目, 0=无，1=有, 取值见 LiveAnchorCategory
     public static final String LIVE_SECOND_TYPE = "liveSecondType";//二类，用来区分是PK直播还是单主播直播
     /**
      * Same string as LiveKeyConstants.ANCHOR_UID and ParamsConstantsInLive.PARAM_ANCHOR_UID, so
@@ -55,7 +56,7 @@
      */
     public static final String ANCHOR_UID = "anchorUid"; //主播uid
     public static final String IS_FOLLOWED = "isFollowed";    //是否关注 true：已关注，false:未关注
-    public static final String LIVE_STATUS = "liveStatus";    // 直播状态  1：正在直播，0:直播已结束
+    public static final String LIVE_STATUS = "liveStatus";    // 直播状态  1：正在直播，0:直播已结束, 取值见 LiveStatusType
 
 
     /**
@@ -66,4 +67,43 @@
         int TYPE_ANCHOR = 0;    //主播
         int TYPE_USER = 1;  //用户
     }
+
+    /**
+     * Codes stored under IS_LIVE_ANCHOR: 0 when no category is added in the backend, 1 when one is.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveAnchorCategory {
+        int CATEGORY_NONE = 0;    //无类目
+        int CATEGORY_ADDED = 1;  //有类目
+    }
+
+    /**
+     * Codes stored under LIVE_STATUS: 1 while the live is running, 0 once it has ended.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveStatusType {
+        int STATUS_END = 0;    //直播已结束
+        int STATUS_LIVING = 1;  //正在直播
+    }
+
+    /**
+     * Whether the given int is one of the LiveAnchorType codes.
+     */
+    public static boolean isValidLiveAnchorType(int type) {
+        return type == LiveAnchorType.TYPE_ANCHOR || type == LiveAnchorType.TYPE_USER;
+    }
+
+    /**
+     * Whether the given int is one of the LiveAnchorCategory codes stored under IS_LIVE_ANCHOR.
+     */
+    public static boolean isValidLiveAnchorCategory(int category) {
+        return category == LiveAnchorCategory.CATEGORY_NONE || category == LiveAnchorCategory.CATEGORY_ADDED;
+    }
+
+    /**
+     * Whether the given int is one of the LiveStatusType codes stored under LIVE_STATUS.
+     */
+    public static boolean isValidLiveStatus(int status) {
+        return status == LiveStatusType.STATUS_END || status == LiveStatusType.STATUS_LIVING;
+    }
 }
